Play history entries come back wrong when a page title or address contains the character sequences the saved history uses as separators, or ends in part of one. The entry gets a cut-off title or a broken address, and watching the same page again doesn't move it to the top. Such entries should keep a readable title and a working address, and history already saved must still load.

History is saved as one string: title and url joined by `$$$`, entries joined by `@@@`. `setPlayHistory` writes both fields raw, and its own comment admits that a title or url containing a delimiter does not read back the same. The program builds entries from a title and a url as pages are played, so the text is probably whatever a site puts in its title, and nothing stops it from containing either sequence.

Take the title `Top $$$ Movies` with url `https://a.example/1`. The present lines store `Top $$$ Movies$$$https://a.example/1`, and a reader splitting from the left takes `Top ` as the title and ` Movies` as the url. There is a quieter case at the joints: a title `Cost 5$` gives `Cost 5$$$$https://a.example/1`, where the first three dollars match and the url starts with a stray `$`. Likewise a url ending in `@` runs into the `@@@` before the next entry. I am assuming `getPlayHistory` splits on the first match from the left, which is how Kotlin's `split` behaves.

A real escape scheme, undone on reading, would be lossless, but it changes what saved text means: an old url that already holds `%24` would be decoded into something else. Switching to JSON, as other settings here do, would strand existing history. So I keep the layout and make only the clashing characters harmless on the way in. In a title they become the full-width forms, which look almost the same; in a url they become `%24` and `%40`, which servers normally treat as the same characters. The first example is then stored as `Top ＄＄＄ Movies$$$https://a.example/1` and splits in the right place, and a url ending in `?q=a@@@b` is stored ending in `?q=a%40%40%40b`.

The two fields need slightly different rules. A trailing `$` matters only in a title, because `$$$` follows it, and a trailing `@` matters only in a url. A single `$` or `@` elsewhere is safe and stays as it is, so ordinary entries are saved exactly as today. `addPlayHistory` has to change too: it removes an entry equal to `item`, but the stored one now carries the substituted text, so comparing the raw item would miss it and pile up duplicates. Converting the item first fixes that. `setPlayHistory` then converts it again, which is harmless because converted text contains nothing left to match.

The visible difference for callers is that such a title or url reads back with the substitutes instead of the original characters. Entries already saved in damaged form cannot be repaired and remain until they drop out. Tests should pin down a title containing each separator, a title ending in `$`, a url ending in `@` followed by a second entry, adding the same clashing entry twice and getting one back, and an ordinary entry reading back unchanged.

@@ -35,14 +35,16 @@
 
 
     /**
-     * Keeps most-recent-first order: it removes one entry equal to item, puts item at the front,
-     * then saves. Re-adding an entry that is already present moves it to the top without changing
-     * the size.
+     * Keeps most-recent-first order: it removes one entry equal to the storable form of item, puts
+     * that form at the front, then saves. Re-adding an entry that is already present moves it to
+     * the top without changing the size.
      */
     fun addPlayHistory(activity: Activity?, item: PlayHistory) {
+        // Saved entries are in storable form, so the comparison has to use that form too.
+        val entry = toStorable(item)
         getPlayHistory(activity).toMutableList().let {
-            it.remove(item)
-            it.add(0, item)
+            it.remove(entry)
+            it.add(0, entry)
 
             // Only one entry is dropped. The list is therefore capped at 10 only if the stored
             // list held at most 10, which addPlayHistory itself maintains.
@@ -53,16 +55,35 @@
         }
     }
 
-    /**
-     * Writes the exact format that getPlayHistory parses. If a title or url contains a delimiter,
-     * it will not read back the same.
+    // Text that would be mistaken for a delimiter. A title is followed by "$$$" and a url by "@@@",
+    // so a trailing part of that delimiter clashes as well.
+    private val TITLE_CLASHES = Regex("\\\${3,}|\\\$+\\z|@{3,}")
+    private val URL_CLASHES = Regex("\\\${3,}|@{3,}|@+\\z")
+
+    /**
+     * Replaces only the clashing characters: by their full-width forms in the title, and by their
+     * percent-encoded forms in the url. Applying it twice gives the same result as once.
+     */
+    private fun toStorable(item: PlayHistory) = PlayHistory(
+            TITLE_CLASHES.replace(item.title) {
+                it.value.replace("\$", "\uFF04").replace("@", "\uFF20")
+            },
+            URL_CLASHES.replace(item.url) {
+                it.value.replace("\$", "%24").replace("@", "%40")
+            }
+    )
+
+    /**
+     * Writes the exact format that getPlayHistory parses. Entries are saved in storable form, so
+     * a title or url that clashes with a delimiter reads back with substitute characters.
      */
     fun setPlayHistory(activity: Activity?, history: List<PlayHistory>) {
         activity?.apply {
             getPreferences(Context.MODE_PRIVATE)?.edit()?.apply {
                 putString(
                         PLAY_HISTORY,
-                        history.joinToString("@@@") { "${it.title}\$\$\$${it.url}" }
+                        history.map { toStorable(it) }
+                                .joinToString("@@@") { "${it.title}\$\$\$${it.url}" }
                 )
                 apply()
             }
